The sign-in dialog can only be launched with a working listener from a fragment. A screen that is a plain activity can at best create the dialog and display it itself, and then it never hears about a login, a cancel or a dismissal, and it cannot choose its own request code.

Let an activity that implements the listener interface show the dialog directly, with the same choices a fragment has: auth location, upsell origin and request code. An activity that does not implement the interface should be refused immediately, as a fragment is. Existing fragment launches and the ready-made instances must keep behaving as they do now.

The dialog decides who receives its callbacks from an owner value in its arguments. onAttach already understands two owners: FRAGMENT casts parentFragment to JoinDialogListener, and CONTEXT casts the attaching context. The reading side is therefore complete. The writing side is not: both places that build the arguments here, the two-argument newInstance and show, store ListenerOwner.FRAGMENT. I see no launcher in these lines that stores CONTEXT, so the activity branch is support that has no proper way in.

An activity can still call newInstance and put the dialog on its own fragment manager, and the result is quietly wrong. The bundle says FRAGMENT and request code 0, parentFragment is null for a dialog added directly to an activity, the safe cast gives null, and the listener stays null. Sign-in may go ahead, but the activity gets no callback through its listener. The fragment show cannot help, because its first parameter must be a Fragment.

I want a second show that takes a FragmentActivity and otherwise the same parameters in the same order. FragmentActivity is the right type because it provides supportFragmentManager, and because a dialog on that manager attaches with the activity as its context, which is exactly what the CONTEXT branch casts. It fits beside the existing method as an overload: no class can be both a Fragment and a FragmentActivity, so a call that passes a fragment still resolves as it does today. The settings click listener, for instance, passes a fragment with request codes 1000 and 0, and neither call needs to change.

Another route would be for onAttach to fall back to the context whenever parentFragment is not a listener. I decide against it. It would change who gets callbacks for dialogs made through newInstance, which promises FRAGMENT as the owner, so an activity that happens to implement the interface could suddenly start receiving events. An owner parameter on newInstance is also weaker, since the caller would then have to match the owner with the right fragment manager by hand. Keeping the two together inside show makes a mismatch impossible.

With a third launcher, the argument bundle would be spelled out three times with the same four entries. I move it into one private helper that takes the owner, auth location, upsell origin and request code. newInstance passes FRAGMENT and 0, the fragment show passes FRAGMENT and its request code, and the activity show passes CONTEXT and its request code. The keys and values stored for the existing paths are the same as before; only the order in which they are put into the bundle differs for newInstance, and nothing reads a bundle by order. The tag also stays the same for all launches through show.

Take an activity that implements the interface and wants AuthLocation.SETTINGS with request code 1000. Today the best it can do is newInstance, which stores FRAGMENT and 0 and ends with a null listener. With the new show the bundle holds CONTEXT, SETTINGS and 1000, and onAttach sets the listener to the activity. A fragment passing 1000 gets FRAGMENT and 1000 both before and after, with its childFragmentManager as the target.

An activity that lacks the interface should fail loudly, not lose its callbacks in silence, so the new method uses require and throws IllegalArgumentException before anything is shown, just as the fragment version does. Recreation also works: the owner lives in the arguments, so when the framework restores the dialog, onAttach runs again with the new activity and picks that one, not a stale reference. The comment in onAttach says that show() always leaves FRAGMENT in the bundle, which stops being true, so it has to describe both cases.

A test should launch from an activity that implements the interface, cancel the dialog and check that the activity is told, then recreate the activity and check that the new instance is the one told. It should also pin the exception for an activity without the interface, and that a fragment launch still reports to the fragment even when its host activity implements the interface too.

@@ -31,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.beldarex.analytics.EventSender
 import com.beldarex.common.android.extension.withClickableSpan
 import com.beldarex.domain.model.purchase.UpsellOrigin
@@ -81,14 +82,7 @@
         fun newInstance(
             authLocation: AuthLocation?,
             upsellOrigin: UpsellOrigin
-        ) = JoinVimeoDialog().apply {
-            arguments = bundleOf(
-                KEY_AUTH_LOCATION to authLocation,
-                KEY_LISTENER_OWNER to ListenerOwner.FRAGMENT,
-                upsellOrigin.toBundlePair(),
-                KEY_REQUEST_CODE to 0
-            )
-        }
+        ) = createDialog(ListenerOwner.FRAGMENT, authLocation, upsellOrigin, 0)
 
         /**
          * Passes a null auth location, so authLocation reads null and LoginEvent targets are
@@ -107,14 +101,37 @@
             // the FRAGMENT owner.
             require(fragment is JoinDialogListener) { "$fragment should implement JoinVimeoDialogInterface" }
             val fragmentManager = fragment.childFragmentManager
-            JoinVimeoDialog().apply {
-                arguments = bundleOf(
-                    KEY_LISTENER_OWNER to ListenerOwner.FRAGMENT,
-                    KEY_REQUEST_CODE to requestCode,
-                    KEY_AUTH_LOCATION to authLocation,
-                    upsellOrigin.toBundlePair()
-                )
-            }.show(fragmentManager, "JoinVimeoDialog")
+            createDialog(ListenerOwner.FRAGMENT, authLocation, upsellOrigin, requestCode)
+                .show(fragmentManager, "JoinVimeoDialog")
+        }
+
+        /**
+         * For hosts that are a plain activity. The activity itself receives the callbacks, so it
+         * must be a JoinDialogListener; otherwise IllegalArgumentException is thrown.
+         */
+        fun show(
+            activity: FragmentActivity,
+            authLocation: AuthLocation?,
+            upsellOrigin: UpsellOrigin,
+            requestCode: Int
+        ) {
+            require(activity is JoinDialogListener) { "$activity should implement JoinDialogListener" }
+            createDialog(ListenerOwner.CONTEXT, authLocation, upsellOrigin, requestCode)
+                .show(activity.supportFragmentManager, "JoinVimeoDialog")
+        }
+
+        private fun createDialog(
+            owner: ListenerOwner,
+            authLocation: AuthLocation?,
+            upsellOrigin: UpsellOrigin,
+            requestCode: Int
+        ) = JoinVimeoDialog().apply {
+            arguments = bundleOf(
+                KEY_LISTENER_OWNER to owner,
+                KEY_REQUEST_CODE to requestCode,
+                KEY_AUTH_LOCATION to authLocation,
+                upsellOrigin.toBundlePair()
+            )
         }
 
         fun newPurchaseInstance(upsellOrigin: UpsellOrigin) =
@@ -200,8 +217,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For example, after show() the bundle holds FRAGMENT, so parentFragment is cast to the
-        // listener; a missing or unknown owner falls to null.
+        // For example, after show() with a fragment the bundle holds FRAGMENT, so parentFragment
+        // is cast to the listener; after show() with an activity it holds CONTEXT, so the context
+        // is cast instead. A missing or unknown owner falls to null.
         listener = when (requireArguments().getSerializable(KEY_LISTENER_OWNER) as? ListenerOwner) {
             ListenerOwner.CONTEXT -> context as? JoinDialogListener
             ListenerOwner.FRAGMENT -> parentFragment as? JoinDialogListener
